Several assertions in the XML event transfer tests fail with bare messages. A missing reader shows up only as a NullPointerException, and a wrong root element, text or size does not say which file, resource or attribute was checked. Failures should explain what was expected and from which input.

`readerForFile` writes a temporary document and asks `File2XmlEventReader` for a reader under `HTML.Tag.HTML`. It casts the result and calls `reader.nextEvent()` straight away. If nothing is registered under that key, the test dies with a NullPointerException and no hint about the key or the file. The later `assertEquals("a", ...)` and the final `assertTrue(...isEmpty())` carry no message either. A failure in the skip-missing-source path therefore reads only "AssertionError" and says nothing of the missing path or the flag involved. `fxmlAttributes` has the same weakness. `getRootPane()` could yield null, and the two `assertEquals` calls for text and preferred size do not say which node or attribute values were meant. `copiesDocument` already passes the output as a message, so it is fine as it is.

I want better diagnostics inside the assertions themselves rather than printing to the console, because the test already uses message-bearing asserts in `copiesDocument`. For the null checks I use `assertTrue(message, x != null)` instead of adding an `assertNotNull` import. That keeps the change inside the two test bodies and uses only the asserts already imported. I hoist the missing path into a local variable so that the same value is put into the parameters and named in the message. The extra null checks tighten the tests. Every existing check stays with the same expected values.

Here is an example for the first case, with a temp path P. Today a null reader gives a NullPointerException at `reader.nextEvent()`. With the change it gives "no reader registered under html for P", since `HTML.Tag.toString()` yields the tag name. If the missing-source map is not empty, the failure now reads "missing source P.missing should be skipped when " followed by the key constant and "is True". The fxml case works the same way. A wrong size now names the node, for example "TitledPane", and the source values prefWidth=120.7 prefHeight=80. That makes truncation versus rounding visible without reading the test.

No production code changes. The messages only concatenate values already at hand: the file path, the tag, the key constant and the node name. Computing them has no side effects on the reader or on `Fxml`.

@@ -41,12 +41,17 @@
 		Map<String, Object> parameters = new HashMap<String, Object>();
 		parameters.put("src", file.getPath());
 		XMLEventReader reader = (XMLEventReader) new File2XmlEventReader().get(parameters).get(HTML.Tag.HTML);
+		assertTrue("no reader registered under " + HTML.Tag.HTML + " for " + file.getPath(), reader != null);
 		reader.nextEvent();
-		assertEquals("a", reader.nextEvent().asStartElement().getName().getLocalPart());
+		assertEquals("root element of " + file.getPath(), "a",
+				reader.nextEvent().asStartElement().getName().getLocalPart());
 		reader.close();
-		parameters.put("src", file.getPath() + ".missing");
+		String missing = file.getPath() + ".missing";
+		parameters.put("src", missing);
 		parameters.put(File2XmlEventReader.SKIP_MISSING_SOURCE_KEY, "True");
-		assertTrue(new File2XmlEventReader().get(parameters).isEmpty());
+		assertTrue("missing source " + missing + " should be skipped when "
+				+ File2XmlEventReader.SKIP_MISSING_SOURCE_KEY + " is True",
+				new File2XmlEventReader().get(parameters).isEmpty());
 	}
 
 	@Test
@@ -72,7 +77,9 @@
 		xml.setResourceId("TitledPane");
 		Fxml fxml = new Fxml(xml);
 		Node pane = fxml.getRootPane();
-		assertEquals("Title", fxml.getText(pane));
-		assertEquals(new Dimension(120, 80), fxml.getPreferredSize(pane));
+		assertTrue("no root pane for resource TitledPane", pane != null);
+		assertEquals("text attribute of " + pane.getNodeName(), "Title", fxml.getText(pane));
+		assertEquals("preferred size of " + pane.getNodeName() + " from prefWidth=120.7 prefHeight=80",
+				new Dimension(120, 80), fxml.getPreferredSize(pane));
 	}
 }
